The renderer pairs 26 animation states with their playback conditions and their keyframe definitions. That pairing is written out twice, in two separate 26-line blocks: one block sets each state from its condition, and the other plays each state's keyframes. The only thing tying a condition to its keyframes is the state number, repeated in both places. Adding a flag animation, or reordering one, means matching edits far apart, and a single mismatched index silently drives the wrong animation. Each state's condition and keyframes should be declared together, exactly once. What draws on screen must not change.

Today the renderer handles each frame in two passes. First, `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call gets the result of one playback-condition procedure and the truncated game time. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and calls `m_233385_` on the same 26 states, each with one `flag_poleAnimation` entry. Nothing in the code links `animationState17` to `FlagAnim14PlaybackConditionProcedure` and to `flag_poleAnimation.idle13` except that the number 17 appears in both blocks.

That link is fragile, and the names already show it. The procedures skip 13 (`FlagAnim12` is followed by `FlagAnim14`). The `idle` names are shifted from the state numbers by four. State 3 pairs `FlagStill1R2` with `idle_still_2r3`. A reader can't check any pairing at a glance. A maintainer adding a 27th animation has to touch both blocks, and also the block entity's fields. An off-by-one in either block compiles cleanly and simply plays the wrong flag motion.

The root cause is that one concept is spread across two methods: "this state is driven by this condition and animates with these keyframes". So I want each pairing to be a single value. I'll add a small private record, `AnimationBinding`, with three parts: a function from the block entity to its `AnimationState`, a `Predicate` on the block entity for the condition, and the `AnimationDefinition` to play. One static factory method, `createAnimations`, returns all 26 bindings with `List.of`, in the current index order. The renderer keeps that list in a new final field set in the constructor. `updateRenderState` then becomes a loop that calls `m_246184_` with the binding's condition result. The animator's method becomes a loop that calls `m_233385_` with the binding's state and definition.

The code suggests two other options. One is arrays of states and definitions indexed in parallel. That keeps the two-list problem and only moves it. The other is a `switch` on an index. That is still two tables under a different name. The record keeps all three pieces of a pairing on one line, so a mismatch can't hide across methods.

The state stays a function of the entity rather than a stored reference, because the states live on each block entity. Every placed flag has its own `animationState0`, and the renderer is shared. A binding therefore names which field to use, not which object. The condition takes the entity as well, for the same reason: the first fifteen procedures need that block's level and coordinates.

I keep every condition call in exactly the form used today. The positional entries call `execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())`. The player-driven entries call `execute(Minecraft.m_91087_().f_91074_)`. I wrap them in lambdas rather than method references on purpose. I don't want to depend on the exact declared parameter types of the procedures, and a lambda passing the same arguments compiles against whatever those types probably are today. I move the two existing comments, about states 0 to 14 depending on block position and states 15 to 25 depending only on the local player, into `createAnimations`, where those entries now live.

I build the list in the constructor rather than in a static field initializer. This class is an event-bus subscriber, so it is probably initialized early during mod loading. A static list would touch `flag_poleAnimation`'s static keyframe definitions at that point instead of when a renderer is first created. Today those definitions are first read at render time. Building the list per renderer keeps that timing close to what it is now. It costs one small list per renderer instance, and there is normally one renderer per block-entity type.

The order of evaluation must stay exactly as it is. Today all 26 conditions run and update their states before any keyframes are applied. Then the keyframes are applied in index order after the reset of all parts. Both loops walk the same list, and the list is in index order, so both properties hold. Keyframe order matters when two animations touch the same part in the same frame: `m_233385_` writes in sequence, so a later entry can override an earlier one. Keeping `idle` first and `idle21` last preserves today's outcome for overlapping animations.

Take a flag at block position (10, 64, -3) in a level whose time is 1200, drawn with partialTicks 0.25. Under the present lines, `gameTime` is 1200. `animationState0` gets `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` with tick 1200. `animationState15` gets `FlagAnim11PlaybackConditionProcedure.execute(player)` with tick 1200. The animator then plays `idle` on `animationState0` and `idle11` on `animationState15` at 1200.25. Under the new lines, the first binding's state function returns `animationState0`, and its predicate makes the same `execute(level, 10, 64, -3)` call. The sixteenth binding returns `animationState15` with the same player call. The two loops feed ticks 1200 and 1200.25 to the same states and definitions. Every state gets the same input, so the drawn frame is identical.

The signatures that change all sit in private nested classes: the wrapper's `setupBlockEntityAnim` and the animator's `setupBlockEntityAnim` now take the binding list first, and the one caller in `m_6922_` passes the renderer's field. Nothing outside the file can reach them. Two parts of the class's contract stay untouched: the package-private constructor used through `FlagOfPontaDelgadaRenderer::new`, and the static registration method. The block entity's 26 fields are only read.

The new imports are `AnimationDefinition` from `net.minecraft.client.animation`, `AnimationState` from `net.minecraft.world.entity`, plus `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`. The first two are the types that `m_233385_` and `m_246184_` already work with, so nothing new enters the dependency set.

A few comments need mending. The animator's comment about pairing each state index with a `flag_poleAnimation` entry now has to point at the bindings. The per-index block comments move with their entries. The class header's statement that 26 results feed `animationState0` to `animationState25` stays true. So does the `updateRenderState` javadoc, and I leave both alone.

For the edge cases, consider a condition that throws. Previously that aborted the render partway through the 26 straight-line calls, and now it aborts partway through the loop at the same index, so behaviour matches. Both loops also read `animations` in the same frame, and the list is immutable, so the two passes can never disagree about length or order.

A test should pin down the pairing itself. It should build the binding list and check that it has 26 entries. For each index i, the state function should return the entity's `animationStateI`, and the definition should be the expected `flag_poleAnimation` entry: `idle` at 0, `idle_side` at 1, `idle_top` at 2, `idle_still_2r3` at 3, `idle0` at 4, and on through `idle21` at 25. A second check should render a block entity with a known set of true conditions. It should confirm that only the matching states are started at the truncated game time. That catches any transposition introduced later when someone adds an animation.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, and Bus.MOD routes the static
  * registration method below to the mod's own event bus, where renderer registration is posted.
@@ -76,6 +82,11 @@
 	 * facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation state paired with its playback condition and keyframes, in state order. Both
+	 * the state update and the keyframe playback walk this one list, so the pairing is declared once.
+	 */
+	private final List<AnimationBinding> animations;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfPontaDelgadaRenderer::new
@@ -84,6 +95,7 @@
 	FlagOfPontaDelgadaRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ponta_delgada.png");
+		animations = createAnimations();
 	}
 
 	/**
@@ -104,37 +116,50 @@
 		// The cast keeps only the low 32 bits of the level's time, so the value equals the time
 		// itself up to 2147483647. For example, a time of 1200 gives 1200.
 		int gameTime = (int) ((entity.m_58904_()).m_46467_());
-		// States 0 to 14 get conditions that take the level and the block's three coordinates, so
-		// their outcome can depend on this block's position.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTime);
-		// States 15 to 25 get conditions that take only Minecraft.m_91087_().f_91074_ rather than
-		// the block's position, so their result is the same for every block drawn in the same
-		// frame.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Every binding's condition runs before any keyframes are applied, in state order.
+		for (AnimationBinding binding : animations) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), gameTime);
+		}
+	}
+
+	/**
+	 * Declares each animation state once, together with the condition that starts or stops it and
+	 * the keyframes it plays. The order is the state order, which is also the order keyframes are
+	 * applied in, so a later entry can override an earlier one on a shared part.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				// States 0 to 14 get conditions that take the level and the block's three coordinates, so
+				// their outcome can depend on this block's position.
+				new AnimationBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new AnimationBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// States 15 to 25 get conditions that take only Minecraft.m_91087_().f_91074_ rather than
+				// the block's position, so their result is the same for every block drawn in the same
+				// frame.
+				new AnimationBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -165,11 +190,18 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// ageInTicks is the level time plus partialTicks as a float. For example, a time of 1200
 		// with partialTicks 0.25 gives 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		model.setupBlockEntityAnim(animations, blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
 		// The four 1 arguments are passed unchanged for every block, and packedLight and
 		// packedOverlay pass through as given by the caller.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * One animation of the flag: which of the block entity's states it uses, the condition that
+	 * starts or stops that state, and the keyframes played while it runs.
+	 */
+	private record AnimationBinding(Function<FlagOfPontaDelgadaBlockEntity, AnimationState> state, Predicate<FlagOfPontaDelgadaBlockEntity> condition, AnimationDefinition definition) {
 	}
 
 	/**
@@ -193,8 +225,8 @@
 		 * Applies the block entity's animation states first, then calls the parent's m_6973_ with
 		 * only ageInTicks set and null for the entity.
 		 */
-		public void setupBlockEntityAnim(FlagOfPontaDelgadaBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(List<AnimationBinding> animations, FlagOfPontaDelgadaBlockEntity blockEntity, float ageInTicks) {
+			animator.setupBlockEntityAnim(animations, blockEntity, ageInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -215,38 +247,15 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfPontaDelgadaBlockEntity entity, float pAgeInTicks) {
+			public void setupBlockEntityAnim(List<AnimationBinding> animations, FlagOfPontaDelgadaBlockEntity entity, float pAgeInTicks) {
 				// Every part under root gets m_233569_ before any keyframes are applied, so the
 				// poses left from the previous frame are not carried into this one.
 				this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				// Each animation state index is paired with one flag_poleAnimation entry, and all
-				// entries play at speed 1f against the same pAgeInTicks.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, pAgeInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, pAgeInTicks, 1f);
+				// Each binding pairs one of the entity's animation states with its keyframes; they
+				// are applied in list order, all at speed 1f against the same pAgeInTicks.
+				for (AnimationBinding binding : animations) {
+					this.m_233385_(binding.state().apply(entity), binding.definition(), pAgeInTicks, 1f);
+				}
 			}
 		}
 	}
